When the environment passed to edmOptionPane has no PARENT_FRAME entry, the caller gets a bare KeyError that says nothing about the message box. Also, if showing the dialog fails, the dialog is never disposed. Both failures should explain themselves and leave no window behind.

In __init__, the parent for the dialog comes from f.getlocal(1).__getitem__(PARENT_FRAME_KEY). When env_list lacks that key, the generic item lookup raises a KeyError whose text is probably just the key, PARENT_FRAME. Callers such as createDB pass an env object and a message that is already an error text. A stack trace ending in "KeyError: PARENT_FRAME" gives no hint that the message box needs a parent frame, and the message the user should have seen is lost. After that, setVisible and dispose run one after the other with nothing between them. If setVisible raises, dispose is skipped and the dialog's window resources stay allocated.

For the lookup I use __finditem__, which returns null for a missing key. In that case I raise Py.KeyError with a sentence that names env_list, the PARENT_FRAME key and edmOptionPane. I keep the exception type as KeyError, so any caller that catches KeyError today still catches it. Catching and rewrapping the exception from __getitem__ would also work, but it would hide the real cause when env_list is not subscriptable at all. With __finditem__, that case still fails as it does now. A key that is present but holds None is not null in Java, so it passes through unchanged as before. For the dialog I put dispose in a finally block around setVisible. That block disposes on the normal path and on the failing path, and it does not change the order of calls when nothing goes wrong.

Example: with env_list = {} today, the constructor raises a KeyError that carries only the key. With the new lines it raises a KeyError that reads "env_list has no 'PARENT_FRAME' entry: edmOptionPane needs the parent frame to show its dialog". With env_list = {'PARENT_FRAME': frame}, both versions show the dialog, wait for the user, and dispose it.

The comment that says a missing key fails before any dialog exists is still true, but it has to mention the clearer error. A test should check that an empty environment raises KeyError with the new text. It should also check that a stub dialog whose setVisible raises still receives dispose.

@@ -86,15 +86,23 @@
         f.getglobal("JOptionPane").__getattr__("__init__").__call__(args);
         f.setline(31);
         // env_list must support item access by the key PARENT_FRAME; a missing key fails here,
-        // before any dialog exists.
-        f.setlocal(4, f.getlocal(0).invoke("createDialog", f.getlocal(1).__getitem__(PARENT_FRAME_KEY),
+        // before any dialog exists, with a KeyError that says what the entry is needed for.
+        PyObject parentFrame = f.getlocal(1).__finditem__(PARENT_FRAME_KEY);
+        if (parentFrame == null) {
+            throw Py.KeyError("env_list has no 'PARENT_FRAME' entry: edmOptionPane needs the parent frame to show its dialog");
+        }
+        f.setlocal(4, f.getlocal(0).invoke("createDialog", parentFrame,
                 f.getglobal("edmProperties").__getattr__("title")));
         f.setline(32);
         // The dialog is modal: this call returns once the user has closed it.
-        f.getlocal(4).invoke("setVisible", Py.One);
-        f.setline(33);
-        // Frees the closed dialog's window resources; each construction creates a new dialog.
-        f.getlocal(4).invoke("dispose");
+        try {
+            f.getlocal(4).invoke("setVisible", Py.One);
+        } finally {
+            f.setline(33);
+            // Frees the dialog's window resources even if showing it failed; each construction
+            // creates a new dialog.
+            f.getlocal(4).invoke("dispose");
+        }
         return Py.None;
     }
 
